When a WebSocket connection ends, subclasses of the socket listener are told only that it ended. The close code and reason from the server, the exception behind a failure, the HTTP response of a refused upgrade, and any error code the server sent earlier are all discarded. A subclass therefore cannot tell a deliberate close from a lost network, or react to a server error. Subclasses should be able to receive these facts, kept separately for each socket, when the connection ends. Existing subclasses must keep compiling and behave as they do today.

The listener has two places where a connection comes to its end. onClosed receives a code and a reason from OkHttp, and onFailure receives a Throwable and an optional Response. Both finish by calling onSocketClosed(webSocket), which carries nothing but the socket. Whatever distinguishes one ending from another is lost at that call, so a subclass has to treat every ending in the same way.

The code already touches some of this information and then drops it. onFailure evaluates t.hashCode() and t.message as bare statements, and nothing uses the results. The Error_VALUE branch unpacks the ErrorResponse and reads errorCodeValue into a local named code, and the branch ends there. A server that explains a problem in an error message and then closes the connection is therefore heard, but its explanation never reaches anyone who could act on it.

onClosing has the same gap in a less obvious form. OkHttp calls it when the server announces a close, and calls onClosed only once the closing handshake is complete. If the connection breaks between those two moments, the ending arrives through onFailure, which has no code or reason of its own. The announced values pass through onClosing and are forgotten, because the method only calls super. To report such an ending properly, I have to remember them from there.

The direct solution would be to add parameters to onSocketClosed. That breaks the program, because WebscoketManager extends this class and overrides onSocketClosed(webSocket) with exactly one parameter. An additional abstract method would break it too. So I want a separate open method, onSocketEnded, which takes the socket and a CloseDetails value, and whose default body calls onSocketClosed(webSocket). A subclass that ignores the new method still gets its old callback, once for each ending.

I also consider calling both hooks unconditionally, first the detailed one and then onSocketClosed. That would guarantee the old callback, but an override could then only observe the ending and not decide what follows. If onSocketClosed starts a reconnect in some subclass, which is probably a common use, the details matter most for deciding whether that should happen. With delegation, an override can inspect the details and call super only when the usual handling applies. The price is that forgetting super silences onSocketClosed, so the comment on the method has to say so.

CloseDetails holds five nullable values: code, reason, failure, response and serverErrorCode. Null means that the fact was never received, which differs from an empty reason or a code of 0. I pass the Response object through as OkHttp supplies it instead of extracting a status number, because the subclass can read whatever it needs from it. A small isFailure property answers the most frequent question without a null check in every subclass. A data class suits this, since its copy function lets each callback fill in only the part that it knows.

The server error and the announced close arrive before the end, so they need storage. A plain field on the listener would be wrong, because a listener can be shared by successive sockets. WebscoketManager is a Kotlin object, so a single instance serves every connection that uses it. If an old socket reports its failure after a new one has connected, one shared field could attach the error of one connection to the ending of the other. The notes are therefore keyed by WebSocket.

For the map I choose WeakHashMap instead of an ordinary hash map. The normal path removes the entry when the socket ends, so nothing accumulates there. However, a failure can be reported from a different thread than the one reading messages, and an error message still being processed at that moment could put a fresh entry back after the removal. With weak keys, such a leftover disappears together with its socket. The stored values contain only the code, the reason and the server error, so they do not hold a reference back to the key.

WeakHashMap is not thread-safe, so both the update and the removal run inside synchronized on the map, in the same style as the locking on WebscoketManager.callbacks elsewhere in this class. I deliberately do not reuse WebscoketManager.lock, since these notes have nothing to do with the session state and should not wait for it. onSocketEnded is called after the map's lock is released, so subclass code never runs while that lock is held.

Take a concrete ending. The server sends an error with code 7 and then closes with code 1000 and the reason "bye", and the handshake completes. Today the 7 ends up in an unused local, and onClosed calls onSocketClosed(webSocket) with neither number. With the new behaviour, onSocketEnded receives code 1000, reason "bye", serverErrorCode 7, and null for both failure and response, so isFailure is false. The default body then calls onSocketClosed(webSocket) exactly as before.

Now take a break in the middle of the handshake. The server announces 1001 with "restart", and then an IOException occurs before onClosed. Today the subclass sees the same bare onSocketClosed call. With the new behaviour, the details contain code 1001, reason "restart" and the IOException as failure, so isFailure is true while the announced code is still available. If the network drops with no announcement and no earlier error, only failure is set, and code, reason and serverErrorCode are null. That is the difference a subclass needs in order to separate a planned restart from a lost connection.

Some smaller cases follow from the same rules. Several error messages on one socket leave the last code in place, because each copy replaces serverErrorCode; the latest one is the most likely to explain the ending. An error after which the connection carries on has no immediate effect, and its code is simply reported whenever that socket finally ends. For that reason the documentation calls it the last error received and does not claim that it caused the close. In onClosed, the code and reason passed by OkHttp overwrite the ones noted earlier, so the final callback has priority.

I leave the closing behaviour itself alone. onClosing only takes a note and does not answer the server's close, because changing when the handshake completes would alter the timing of every ending, and that is a separate question. The two bare expressions in onFailure can go, since their results are not used and the throwable now travels in the details. The overview comment at the top should mention the new route, while its statement that both endings reach onSocketClosed remains true for the default behaviour.

A test can use a small subclass that records its calls, together with fake WebSocket objects. It should pin down the two example endings above, including the null values, and check that a subclass overriding only the abstract methods gets onSocketClosed once for a close and once for a failure. Another case should interleave two sockets, give an error to the first, end the second, and verify that serverErrorCode is null for the second and still present for the first. A last case should override onSocketEnded without calling super and confirm that onSocketClosed stays silent.

@@ -5,6 +5,9 @@
  * Basic.Message and dispatched by pnValue. Heartbeat and app-state replies go to abstract hooks,
  * and push messages carry JSON whose event_type selects the action. Both a clean close and a
  * failure end in onSocketClosed, which subclasses implement along with the two reply hooks.
+ * What is known about the end of a connection (close code and reason, failure, last server error)
+ * is collected per socket and handed to onSocketEnded, which by default only calls
+ * onSocketClosed.
  */
 package app.network
 
@@ -17,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
+import java.util.WeakHashMap
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -26,13 +30,26 @@
 import toheart.pb.Basic
 
 abstract class SocketListener : WebSocketListener() {
+    /**
+     * Facts noted while a socket is still alive, kept until it ends. They are stored per socket
+     * because one listener can serve several connections, and the weak keys let a leftover entry
+     * go together with its socket. Guarded by its own monitor.
+     */
+    private val pendingDetails = WeakHashMap<WebSocket, CloseDetails>()
+
     final override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        onSocketClosed(webSocket)
-    }
-
+        val details = takeCloseDetails(webSocket).copy(code = code, reason = reason)
+        onSocketEnded(webSocket, details)
+    }
+
+    /**
+     * The connection can still break before onClosed, and onFailure gets no code or reason, so the
+     * announced ones are noted here.
+     */
     final override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        noteCloseDetails(webSocket) { it.copy(code = code, reason = reason) }
     }
 
     /**
@@ -40,9 +57,8 @@
      */
     final override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        t.hashCode()
-        t.message
-        onSocketClosed(webSocket)
+        val details = takeCloseDetails(webSocket).copy(failure = t, response = response)
+        onSocketEnded(webSocket, details)
     }
 
     /**
@@ -175,12 +191,63 @@
                 //错误消息
                 val errorResponse = pMessage.msg.unpack(Basic.ErrorResponse::class.java)
                 val code = errorResponse.errorCodeValue
+                // Reported when the socket ends; a later error replaces an earlier one.
+                noteCloseDetails(webSocket) { it.copy(serverErrorCode = code) }
             }
         }
     }
     abstract fun onSocketClosed(webSocket: WebSocket)
     abstract fun onHeartBeat(webSocket: WebSocket, response: Basic.HeartBeatResponse)
     abstract fun onAppShowState(webSocket: WebSocket, response: Basic.AppShowStateResponse)
+
+    /**
+     * Called when a connection is over, after a completed close as well as after a failure, with
+     * what is known about how it ended. The default passes the event on to onSocketClosed. An
+     * override that does not call super takes over the whole handling, and onSocketClosed is then
+     * not called.
+     */
+    open fun onSocketEnded(webSocket: WebSocket, details: CloseDetails) {
+        onSocketClosed(webSocket)
+    }
+
+    /**
+     * Applies change to the details noted for this socket, or to empty details if there are none.
+     */
+    private fun noteCloseDetails(webSocket: WebSocket, change: (CloseDetails) -> CloseDetails) {
+        synchronized(pendingDetails) {
+            val noted = pendingDetails[webSocket] ?: CloseDetails()
+            pendingDetails[webSocket] = change(noted)
+        }
+    }
+
+    /**
+     * Removes and returns the details noted for this socket, or empty details if there are none.
+     */
+    private fun takeCloseDetails(webSocket: WebSocket): CloseDetails {
+        return synchronized(pendingDetails) {
+            pendingDetails.remove(webSocket) ?: CloseDetails()
+        }
+    }
+
+    /**
+     * How a connection ended. A value is null when the fact was never received.
+     */
+    data class CloseDetails(
+        /** Close code sent by the server, also when the connection broke after announcing it. */
+        val code: Int? = null,
+        /** Close reason that came with the code; may be empty. */
+        val reason: String? = null,
+        /** The exception that broke the connection, or null after a completed close. */
+        val failure: Throwable? = null,
+        /** The HTTP response OkHttp reported with the failure, if any. */
+        val response: Response? = null,
+        /** Code of the last error message on this socket, not necessarily the cause of the end. */
+        val serverErrorCode: Int? = null
+    ) {
+        /** True when the connection broke instead of completing the close. */
+        val isFailure: Boolean
+            get() = failure != null
+    }
 
     companion object {
         /**启动页面前先做广告点击检测*/
